When a gallery page is merged into the caller's spot, the caller gets back only the same model it passed in. It cannot tell how many images that page contributed or whether the gallery is exhausted, unless it remembered the earlier size itself. Screens that page through images should optionally learn how many images were added and how many are now held. Existing subclasses must work unchanged.

On a successful page, the new images are appended to the existing list with addAll, the list is stored back into the model's data, and onComplete receives "onSuccess" with that same model. Because the merge happens in place, the caller's object has already grown by the time it is told anything. The size of the page is known at this point as responseSpotImageList, but it is dropped. A screen that wants to stop paging, or to notify a list view about only the new rows, has to record the old size before each request and subtract.

I want to hand over two numbers: how many images this page added and how many the model now holds. The first, compared with the limit the caller asked for, suggests whether another page is worth requesting; the second locates the new rows at the end of the list. Changing the signature of onComplete would be the direct way, but it is abstract, and ActivitySearchSpotDetails.kt already subclasses SpotImagesApi with an anonymous object, so that would break it. A second abstract method would break it too. An open method with an empty body leaves such subclasses compiling and behaving as they do today, while a paging screen can override it.

The counts have to match what really ends up in the model. When data is null the assignment is skipped, yet "onSuccess" is still reported with an unchanged model; a page of 10 fetched in that case must count as 0 added and 0 held, not 10. When data exists but had no list, the fetched page becomes the list, so its size is both numbers. If the page carries no list there either, both are 0. A missing list in the response while images already exist still fails at the `!!` before any counting, so that case keeps its present outcome and the new method is not called.

With 10 existing images and a page of 10, the present lines leave 20 in the list and report only "onSuccess" with the model. Under the new lines the subclass first receives 10 and 20, then the same "onSuccess". With 20 existing images and a final page of 4 it receives 4 and 24, and a caller that asked for 10 can conclude that the end is reached.

I send the counts before onComplete so that a subclass has them in hand when it refreshes its screen or starts the next page from there. The cost is that an exception thrown by an override prevents "onSuccess" from being sent, which the method's comment should warn about. Tests should pin the order of the two calls, the 10 and 20 case, an empty page giving 0 added with the total unchanged, the null data case, and that a status leading to "noData" in the else branch produces no counts.

@@ -64,11 +64,16 @@
                         // "noData" is reported.
                         spotImagesList.addAll(responseSpotImageList!!)
                     }
-                    // When data is null the assignment is skipped, yet "onSuccess" is still
-                    // reported with an unchanged model. For example, 10 existing images plus a
-                    // page of 10 leave 20 in the same list object.
-                    spotImagesApi.modelSpot!!.data?.images = spotImagesList ?: responseSpotImageList
+                    // When data is null the assignment is skipped and both counts are zero, yet
+                    // "onSuccess" is still reported with an unchanged model. For example, 10
+                    // existing images plus a page of 10 leave 20 in the same list object.
+                    val data = spotImagesApi.modelSpot!!.data
+                    data?.images = spotImagesList ?: responseSpotImageList
 
+                    // The counts go out first, so a subclass has them when onComplete runs.
+                    val addedCount = if (data != null) responseSpotImageList?.size ?: 0 else 0
+                    val totalCount = data?.images?.size ?: 0
+                    spotImagesApi.onImagesMerged(addedCount, totalCount)
                     spotImagesApi.onComplete("onSuccess", spotImagesApi.modelSpot)
                 } else {
                     spotImagesApi.onComplete("noData", null)
@@ -124,4 +129,17 @@
     }
 
     protected abstract fun onComplete(data: String, modelSpot: ModelSpot?)
+
+    /**
+     * Called after a page is merged and just before onComplete reports "onSuccess"; does nothing
+     * unless overridden. addedCount is the number of images this page put into the model, and
+     * totalCount the number the model now holds; for example, 10 existing images plus a page of
+     * 10 give 10 and 20.
+     *
+     * An addedCount below the requested limit suggests that the gallery has no further pages.
+     * An exception thrown here is reported as "noData" instead of "onSuccess", although the
+     * images are already merged.
+     */
+    protected open fun onImagesMerged(addedCount: Int, totalCount: Int) {
+    }
 }
